Several helpers in the string utilities fail badly on arguments that make no sense. `sustituir` never finishes when the text to search for is empty, so `quitarDuplicados` with an empty character never finishes either. The error reports say only "Error en …" and give no hint of which arguments caused them. `substring` with a negative length fails with an opaque index message.

Wanted: these cases should be reported clearly, naming the method and the offending values, and callers should get the same fallback results they get today. Nothing should hang the calling thread.

The most serious problem is in `sustituir`. It finds the first occurrence with `indexOf(str_buscar)`, splices in `str_sust`, and then searches again from `i + lensus`. When `str_buscar` is the empty string, `indexOf` always succeeds and `lenbus` is 0. If `str_sust` is also empty, the splice leaves the string unchanged and `i` stays at 0, so the loop is truly infinite. If `str_sust` is not empty, every pass inserts it again and grows the string, so the search never runs out of input. Take `sustituir("abc", "", "x")`: it yields "xabc", then "xxabc", and so on with no end. An `OutOfMemoryError` is not an `Exception`, so the surrounding `catch` would not even log it. An empty search string is meaningless here, and the only safe answer is to report it and hand back the original text.

`quitarDuplicados` inherits this hang. It calls `sustituir(str_cadena, str_caracter+str_caracter, str_caracter)` until the text stops changing. With an empty `str_caracter`, the call becomes `sustituir(x, "", "")`, which is exactly the infinite case. A null `str_caracter` does something odd in a different way: the concatenation produces the literal "nullnull" while the replacement stays null, so the method returns the text unchanged, logging a `NullPointerException` from `sustituir` whenever that text occurs. Neither outcome is what a caller means, so both should be reported in `quitarDuplicados` itself, where the message can name the right method. The method should then return the trimmed text, which is what it already returns when nothing needs collapsing.

I could rely only on the guard inside `sustituir`, and `quitarDuplicados` would still terminate: the first call would return the text unchanged and the comparison loop would stop. But the report would then blame `sustituir` for a mistake made one level up, and it would be emitted from inside the loop. Checking in both places keeps each message accurate. I will leave a null `str_cadena` in `quitarDuplicados` as it is; that is a separate matter from argument validation of the character.

`cadenaAleatoria` ends in the right place by accident. With an empty alphabet and a positive length, `(int)(Math.random() * 0)` is 0 and `substring(0, 1)` on "" throws. The catch logs only "Error en agro.util.Cadenas.cadenaAleatoria()" and the method returns "". A null alphabet gives a `NullPointerException` with the same log line. I want to detect this up front with a message that states the requested length and the cause. The guard must only fire when `int_longitud > 0`, because today a null or empty alphabet with length 0 (or a negative length) never enters the loop and returns "" silently, and that must stay so. The returned value in the error case remains "", so nothing changes for callers. The generic catch stays for anything unexpected, but its message will now include the length and the alphabet.

For reporting I reuse `Depuracion.informarExcepcion(Exception, String)`, the only reporting channel the class uses. For the argument checks I pass a fresh `IllegalArgumentException` that carries a short cause. This keeps the same logging path, and whatever `Depuracion` does with the exception, probably printing a trace, still works. Throwing instead would break the class's convention that these helpers log and return a fallback, and it would change what callers receive. For instance, `Metadatos` and `MantenimientoTabla` feed `sustituir` results straight into SQL text and would suddenly get exceptions.

The catch block in `sustituir` gets the same treatment. Today it cannot say which search or replacement failed. A typical failure is a null `str_sust` hitting `str_sust.length()` after a match is found. Including `str_buscar` and `str_sust` in the message makes that obvious, for example showing "[null]" as the replacement. The return value in that case is still `str_cadRet`, the original text, exactly as now.

`substring` behaves differently because it has never swallowed errors. A negative `longitud` always falls into the `else` branch, since no length is `<=` a negative number, and `cadena.substring(0, longitud)` throws a `StringIndexOutOfBoundsException` with a message about indices that says nothing of this helper. I will throw the same exception type, so any existing `catch` of it or of `IndexOutOfBoundsException` keeps working, but with a message that names the method and the negative value. I place the check inside the `else` so that a null `cadena` still fails first at `cadena.length()` with a `NullPointerException`, as it does now.

Here are the concrete outcomes. `sustituir("abc", "", "x")` now reports "no se puede sustituir una cadena a buscar nula o vacia en [abc]" and returns "abc" instead of running forever. `quitarDuplicados("  a  b ", "")` now reports its own error and returns "a  b". `substring("abc", -1)` still throws `StringIndexOutOfBoundsException`, now with "la longitud solicitada (-1) no puede ser negativa". Ordinary calls behave exactly as before: `sustituir("aXbXc", "X", "YY")` gives "aYYbYYc", `sustituir("ab", "a", "aa")` gives "aab", and `quitarDuplicados("  a  b     c ", " ")` gives "a b c".

Tests should check four things. `sustituir` with an empty search string must return its input for both an empty and a non-empty replacement, and a hang would show up as a timeout. `quitarDuplicados` with "" and with null must return the trimmed input. `cadenaAleatoria(5, "")` and `cadenaAleatoria(5, null)` must return "", while `cadenaAleatoria(0, null)` must still return "". `substring` with a negative length must throw `StringIndexOutOfBoundsException`.

Finally, the Javadoc of `cadenaAleatoria` and `quitarDuplicados` should describe the error fallback, so callers know an empty result can mean a rejected argument.

@@ -21,12 +21,20 @@
 	 * @param str_alfabeto Cadena que contiene los caracteres que se podr&aacute;n utilizar para formar
 	 *  la cadena resultado
 	 * @return Cadena de longuitud indicada y que contenga caracteres incluidos en el alfabeto pasado
-	 *  por par&aacute;metro
+	 *  por par&aacute;metro. Si la longitud es positiva y el alfabeto es nulo o vacio, se informa
+	 *  del error y se devuelve una cadena vacia
 	 */
 	public static String cadenaAleatoria(int int_longitud, String str_alfabeto)
 	{
 		String str_resultado = "";
 		int int_PosAletoriaAlfabeto = 0;
+		if (int_longitud > 0 && (str_alfabeto == null || str_alfabeto.length() == 0)) {
+			Depuracion.informarExcepcion(
+					new IllegalArgumentException("El alfabeto no puede ser nulo ni vacio"),
+					"Error en agro.util.Cadenas.cadenaAleatoria(): no se puede generar una cadena de longitud " 
+					+ int_longitud + " con un alfabeto nulo o vacio");
+			return str_resultado;
+		}
 		try {
 			for (int i = 0; i<int_longitud; i++)
 			{
@@ -35,7 +43,8 @@
 				str_resultado += str_alfabeto.substring(int_PosAletoriaAlfabeto, int_PosAletoriaAlfabeto + 1);
 			}
 		} catch (Exception e) {
-			Depuracion.informarExcepcion(e,"Error en agro.util.Cadenas.cadenaAleatoria()");
+			Depuracion.informarExcepcion(e,"Error en agro.util.Cadenas.cadenaAleatoria() generando cadena de longitud " 
+					+ int_longitud + " con alfabeto [" + str_alfabeto + "]");
 		}
 		return str_resultado;
 	}		
@@ -163,11 +172,19 @@
 	 *  Quita caracteres duplicados de una cadena
 	 * @param str_cadena cadena de la que se quieren quitar los caracteres duplicados
 	 * @param str_caracter Caracter cuyas repeticiones consecutivas se quieren eliminar
-	 * @return Cadena resultado sin apariciones consecutivas repetidas del caracter
+	 * @return Cadena resultado sin apariciones consecutivas repetidas del caracter. Si el caracter
+	 *  es nulo o vacio, se informa del error y se devuelve la cadena sin espacios iniciales ni finales
 	 */
 	public static String quitarDuplicados(String str_cadena, String str_caracter) 
 	{
 		str_cadena = str_cadena.trim();
+		if (str_caracter == null || str_caracter.length() == 0) {
+			Depuracion.informarExcepcion(
+					new IllegalArgumentException("Caracter a eliminar nulo o vacio"),
+					"Error en agro.util.Cadenas.quitarDuplicados(): no se indica el caracter cuyas repeticiones se quieren quitar en [" 
+					+ str_cadena + "]");
+			return str_cadena;
+		}
 		String cadAnterior = "";
 		while (!str_cadena.equalsIgnoreCase(cadAnterior)){
 			cadAnterior = str_cadena;
@@ -286,6 +303,11 @@
 		if(cadena.length() <= longitud) {
 			str_resultado = cadena;
 		} else {
+			if (longitud < 0) {
+				throw new StringIndexOutOfBoundsException(
+						"agro.util.Cadenas.substring(): la longitud solicitada (" + longitud 
+						+ ") no puede ser negativa");
+			}
 			str_resultado = cadena.substring(0,longitud);
 		}
 			
@@ -308,6 +330,13 @@
 			try {
 				
 				str_cadRet = str_cadena;				
+				if (str_buscar == null || str_buscar.length() == 0) {
+					Depuracion.informarExcepcion(
+							new IllegalArgumentException("Cadena a buscar nula o vacia"),
+							"Error en agro.util.Cadenas.sustituir(): no se puede sustituir una cadena a buscar nula o vacia en [" 
+							+ str_cadena + "]");
+					return str_cadRet;
+				}
 				int i = str_cadRet.indexOf(str_buscar);
 				
 				if (i >= 0) {
@@ -323,7 +352,8 @@
 				}
 				
 			} catch(Exception e) {
-				Depuracion.informarExcepcion(e,"Error en agro.util.Cadenas.sustituir()");
+				Depuracion.informarExcepcion(e,"Error en agro.util.Cadenas.sustituir() buscando [" + str_buscar 
+						+ "] para sustituir por [" + str_sust + "]");
 			}
 		}
 
